The venue picker always shows every running venue in the list it is given, so with a long list the only way to find one is to scroll. Let a screen limit the rows to venues whose name contains a given text, and return to the full list when that text is empty. Tapping a row while the list is narrowed must still tell the screen which venue was meant, as a position in the screen's own list. The filter must keep up when that list changes and the adapter is notified. Screens that never filter should see no difference.

Today the adapter is a straight window onto `xInfo`. `getCount` returns `xInfo.size()`, `getItem` returns `xInfo.get(position)`, `getItemId` hands the position back, and `getView` binds `xInfo.get(position)`. Row number and list index are the same thing everywhere, and there is no way to ask for fewer rows. The venue name is what the row puts in `lblCdMc`, so it is also what someone looking for a venue would naturally type.

A screen could narrow the list itself by removing the items that do not match, but that works against how this class is built. The constructor keeps the caller's list by reference, so removing items to hide rows means losing them from the screen's own data, and the screen would need a second copy to restore them. Passing a separate, shorter list is no better: the tap message carries a position, and that position would then point into the short list. The Yd_Lst_CdSel screen constructs the adapter with its own `xInfo` and a handler, so it probably uses `arg1` as an index into that list; this should be checked in its handler, but it is the reading the message suggests.

So I keep the full list untouched and put a thin mapping between rows and list positions inside the adapter. `strGl` holds the filter text and `xWz` holds, in list order, the positions of the items whose name matches. A small private method, `getWz`, turns a row into a list position. With no filter text it returns the row unchanged without looking at `xWz`, which means an unfiltered adapter still reads `xInfo` live exactly as it does now.

The tap is the part that could go wrong silently. `setTag(position)` stores the row number, and the click listener copies that tag into `arg1`. Under a filter, the row number would name a different venue, and nothing would crash to reveal it. Storing `getWz(position)` in the tag fixes this at the source and leaves the listener code alone. The comment there speaks of the row position, so it has to say the item's list position instead, and the class description needs the same correction.

Take a list of three venues named 东操场, 西操场 and 体育馆. Now, tapping the third row stores tag 2 and sends `arg1` as 2, and all three rows are always present. With the filter set to 体育, `xWz` becomes [2], `getCount` gives 1, and row 0 binds the item at list position 2. Tapping it stores and sends 2, the same number as before, whereas keeping the row number would have sent 0 and meant 东操场. With the filter 操场, `xWz` is [0, 1] and the two rows report 0 and 1.

The matches must not go stale when the screen adds, removes or renames venues. I recompute them in an override of `notifyDataSetChanged`, which then calls the superclass. That is the call a list adapter already expects after its data changes, so a screen has nothing new to remember, and setting the filter can simply store the text and go through the same path. Recomputing inside `getCount` would also stay fresh, but it would scan the list each time the view asks, and the mapping could shift between two calls in one layout. The price is that a filtered adapter whose list shrinks without a notification can hold positions that no longer exist; the constructor comment now says when matches are refreshed.

For the text itself, null and blank both mean no filter, and surrounding spaces are trimmed because keyboards often leave one behind. Matching is a plain `contains`, so it is case-sensitive; the names here are most likely Chinese, where that makes no difference, and I would rather keep the rule simple. The name goes through `String.valueOf`, just as the row does when it shows it, so a missing name cannot throw during filtering. A filter that matches nothing yields zero rows, which is an honest result, and clearing it brings everything back.

`getItem` and `getItemId` have to follow the mapping too. A screen that asks for the item at a row should get what that row shows, and an id equal to the list position agrees with what the tap message reports. Without a filter both return what they return now. The constructor keeps its three parameters, so the existing construction compiles as it stands and starts unfiltered. A screen that builds a fresh adapter has to set its filter again.

Tests should pin down the mapping more than the matching. With the three venues above and the filter 体育, I would check that the count is 1, that `getItem(0)` is the third item, that `getItemId(0)` is 2, and that a tap on that row delivers `what` 2 and `arg1` 2.

A second group should cover change over time. Adding a matching venue to the caller's list and notifying should bring it into the filtered rows, setting a blank or null filter should restore the full count, and an adapter that has never had a filter should report the list's current size even before any notification, since that is how it behaves at present.

@@ -2,7 +2,8 @@
  * Binds a list of running-venue items to rows showing the venue name, a description (or a
  * placeholder when it is empty), the inner and outer lap lengths in metres, and the boys' and
  * girls' test times written as hours, minutes and seconds. Each row's background and icon switch
- * on the item's selection flag. Tapping a row sends a message carrying that row's position to the
+ * on the item's selection flag. The rows can be limited to venues whose name contains a given
+ * text. Tapping a row sends a message carrying its item's position in the caller's list to the
  * Handler passed to the constructor. A static helper turns a date-time string into its weekday
  * name.
  */
@@ -33,8 +34,13 @@
 	private Handler Hd=new Handler();
 	private Context Con;
 	private ViewHolder hv;
-	/**
-	 * The list is kept by reference, so the adapter always reads the caller's current list.
+	// Text a venue name must contain to be shown; empty means no filter.
+	private String strGl="";
+	// While a filter is set: the positions in xInfo of the matching items, in list order.
+	private ArrayList<Integer> xWz=new ArrayList<Integer>();
+	/**
+	 * The list is kept by reference, so the adapter always reads the caller's current list. While
+	 * a filter is set, the matches are refreshed by notifyDataSetChanged.
 	 */
 	public Adp_YdCdSel(ArrayList<Item_PbCd> items,Context con,Handler hd)
 	{
@@ -42,19 +48,59 @@
 		Con=con;
 		Hd=hd;
 	}
+	/**
+	 * Shows only the venues whose name contains the given text, ignoring spaces around the text.
+	 * Null or blank text shows every venue again. The caller's list is not changed.
+	 */
+	public void setFilter(String str)
+	{
+		strGl=(str==null)?"":str.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again first, so the redrawn rows fit the current list.
+		xWz.clear();
+		if(!strGl.equals(""))
+		{
+			for(int i=0;i<xInfo.size();i++)
+			{
+				if(String.valueOf(xInfo.get(i).getstrCdMc()).contains(strGl))
+				{
+					xWz.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Turns a row position into the position of its item in xInfo.
+	 */
+	private int getWz(int position)
+	{
+		if(strGl.equals(""))
+		{
+			return position;
+		}
+		return xWz.get(position);
+	}
 	@Override
 	public int getCount() {
-		return xInfo.size();
+		if(strGl.equals(""))
+		{
+			return xInfo.size();
+		}
+		return xWz.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return xInfo.get(position);
+		return xInfo.get(getWz(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getWz(position);
 	}
 
 	@Override
@@ -77,7 +123,7 @@
 		{
 			hv=(ViewHolder)convertView.getTag();
 		}
-		xFw=xInfo.get(position);
+		xFw=xInfo.get(getWz(position));
 		hv.lblCdMc.setText(String.valueOf(xFw.getstrCdMc()));
 		// An empty description is replaced by a fixed placeholder text; getstrBz must not return
 		// null, or equals throws.
@@ -167,7 +213,8 @@
 		}
 		// The position is rewritten on every bind, so a recycled row reports the item it now
 		// shows, not the one it was first built for.
-		hv.Rel.setTag(position);
+		// It is the position in xInfo, which differs from the row position under a filter.
+		hv.Rel.setTag(getWz(position));
 		hv.Rel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -175,7 +222,7 @@
 				// itself.
 				RelativeLayout Tv=(RelativeLayout)v.findViewById(R.id.relativeLayout2);
 				Message msg=new Message();
-				// The Handler gets what=2 with the row position in arg1.
+				// The Handler gets what=2 with the item's position in xInfo in arg1.
 				msg.what=2;
 				msg.arg1=Integer.valueOf(Tv.getTag().toString());
 				Hd.sendMessage(msg);
